Calling setAccounts on the account list currently throws away every visible row, even when only one account gained Plus or nothing changed. Each avatar goes back to its placeholder and is then fetched again from the cache or by download. A refresh should leave unchanged rows as they are and update only what differs in the others. Accounts that appear, leave or move should do so as individual rows and may animate. Clicks must always deliver the most recently supplied account and never one that has left the list. An avatar that has not arrived must still be requested again on refresh.

Today setAccounts clears the accounts list, copies newItems into it and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn because no difference between old and new items is computed. RecyclerView learns only that everything may have changed, so it binds every visible row again from the beginning.

The avatar suffers most from this. bind cancels avatarTask, puts the placeholder into avatarView, and only then looks for a bitmap with getCachedBitmap or starts a load. For a row that already shows the right picture, a refresh discards that picture and goes looking for it again. If the bitmap has left the cache in the meantime, the user sees the placeholder until a new download finishes.

Take a list of two accounts with the primary names "work" and "home", both with loaded avatars, where a refresh brings the same two and only "home" now has Plus. Under the present lines both rows are bound in full: two placeholders, two cache lookups and possibly two downloads. Under the new lines "work" gets an empty set of changed parts and "home" gets a set holding only PLUS. Neither avatarView is touched, and only the background of "home" is set.

DiffUtil fits this need because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Stable ids alone would not be enough. They would help RecyclerView match holders to accounts, but each matched row would still go through the whole of bind, placeholder included.

The comparison needs the old values as well as the new ones. If I compared MasterAccount objects directly and a caller passed the same instance again after its state had changed, I would be comparing the object with itself and would miss the change. MasterAccount is probably immutable, but I do not want to depend on that. AccountRow therefore copies the compared values out of the account when setAccounts receives it, and the adapter keeps those rows in place of the bare accounts.

Deciding when two rows stand for the same account is the delicate part. None of the values that binding reads is an explicit identifier, so I match on account type, provider code and primary display name. If the primary name changes, the row is treated as one removal and one insertion, which is still correct on screen. If two accounts share all three values, DiffUtil may pair them either way round. The result is still right, because their remaining differences travel in the payload and the account itself is always replaced.

This choice of identity also keeps the partial update small. The companion object maps account types, provider codes and email domains to resources, so a matched row keeps the same placeholder and the same social icon. The primary name is equal by definition. Only the avatar URL, the Plus background and the secondary name can differ within a match, and those three become the values of RowPart.

I make areContentsTheSame return false on purpose. A row can look identical while its MasterAccount is a new instance, and the click listeners pass on displayedAccount. If such a row were skipped, a click would hand the callback an outdated object. Rebinding with an empty set costs one assignment, one flag check and three membership checks, and because the payload is never null, the default item animator reuses the holder instead of cross-fading two of them.

Failed downloads need care too. At present a failure is only logged and the placeholder stays, but the next setAccounts call binds the row again and so retries the load. Updating the avatar only when its URL changes would silently lose that retry. The holder therefore keeps avatarMissing, which becomes true when a download starts and false when the bitmap arrives, and rebind loads the avatar again while it is true. A download still in progress is also restarted, exactly as it is now, because the success callback alone cannot tell pending from failed.

For example, suppose "home" has a non-empty avatar URL, its download has failed, and the refresh brings an equal account. Today bind runs and requests the image again. With the new code the changed parts are empty, but avatarMissing is true, so bindAvatar runs and requests it again as well. Once the bitmap is in place, the next refresh leaves avatarView alone.

Splitting bind into one function per part lets the full and the partial path share the same code. The signature bind(masterAccount) stays, and it still fills in everything for a fresh or recycled holder. The rule for whether an avatar is loaded at all, meaning a type other than 10 and 12, a non-empty avatar and a non-empty URL, moves into findAvatarUrl. The comparison and the binding both use that function, so they cannot disagree about it.

Payloads can pile up. If setAccounts runs twice before a layout pass, RecyclerView may deliver two sets for one row, so onBindViewHolder merges them before calling rebind. When the payload list is empty the holder needs everything, and it goes through bind as before.

Individual notifications bring animations, and with them a new case: a removed row can remain on screen briefly while it fades out. A tap on it would report an account that is no longer in the list. The listeners therefore check adapterPosition and ignore the tap when it is NO_POSITION. Scrolling also changes slightly, since RecyclerView keeps its place relative to the rows it knows, so an account inserted above the first visible row may sit just out of view. Both AccountSelectorDialogFragment and AccountSelectorFragment construct this adapter and call setAccounts(masterAccounts), and neither has to change.

A test should call setAccounts twice with equal accounts and check that the second call requests no bitmap for a loaded avatar, yet does request one again after a failure. It should also check that a Plus change leaves the avatar untouched, and that a click after the refresh delivers the new instance. Finally, reordering, adding and removing accounts should leave the bound rows in the order of the supplied list, including when two accounts share type, provider code and primary name.

@@ -1,9 +1,10 @@
 /*
- * Shows master accounts as RecyclerView rows: setAccounts replaces the backing list, and each view
- * holder fills in a placeholder avatar, a Plus background, the names and a social icon. Clicks
- * pass the bound account to the constructor callbacks. An avatar comes from the image loader's
- * cache at once, or from a cancellable download whose token the holder keeps. That token is
- * cancelled on rebind and on recycle, so a late bitmap cannot land on a reused row. The companion
+ * Shows master accounts as RecyclerView rows: setAccounts replaces the backing rows and reports
+ * the differences, so a row that stays is updated only where it changed. Each view holder fills in
+ * a placeholder avatar, a Plus background, the names and a social icon. Clicks pass the bound
+ * account to the constructor callbacks. An avatar comes from the image loader's cache at once, or
+ * from a cancellable download whose token the holder keeps. That token is cancelled when the avatar
+ * is bound again and on recycle, so a late bitmap cannot land on a reused row. The companion
  * object maps account types, provider codes and email domains to resources.
  */
 package com.yandex.pass.accountselector
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pass.R
 import com.yandex.pass.account.MasterAccount
@@ -32,16 +34,17 @@
     RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
     /**
-     * The adapter owns this list; newItems are copied in, so later changes to the caller's list
+     * The adapter owns this list; it is built from newItems, so later changes to the caller's list
      * show only after another setAccounts call.
      */
-    private val accounts: MutableList<MasterAccount> = mutableListOf()
+    private var rows: List<AccountRow> = emptyList()
 
     fun setAccounts(newItems: List<MasterAccount>) {
-        accounts.clear()
-        accounts.addAll(newItems)
-        // Redraws every row, because no diff between the old and new items is computed.
-        notifyDataSetChanged()
+        val newRows = newItems.map { AccountRow(it) }
+        val diff = DiffUtil.calculateDiff(AccountRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -50,10 +53,24 @@
         return AccountViewHolder(view)
     }
 
-    override fun getItemCount(): Int = accounts.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) =
-        holder.bind(accounts[position])
+        holder.bind(rows[position].account)
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setAccounts calls before one layout pass leave a payload each, so all are merged.
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>()
+        holder.rebind(rows[position].account, changedParts)
+    }
 
     override fun onViewRecycled(holder: AccountViewHolder) {
         // Stops a pending download so it cannot set a bitmap on a view that is about to show
@@ -75,56 +92,95 @@
          */
         lateinit var displayedAccount: MasterAccount
         /**
-         * Token of the latest avatar download started by bind; it stays set after the load ends.
+         * Token of the latest avatar download started by bindAvatar; it stays set after the load
+         * ends.
          */
         var avatarTask: CancellationToken? = null
+        /**
+         * True from the start of an avatar download until its bitmap arrives, so it stays true
+         * after a failure.
+         */
+        private var avatarMissing = false
 
         init {
-            itemView.setOnClickListener { onAccountClick(displayedAccount) }
-            itemView.setOnLongClickListener { onAccountLongClick(displayedAccount); true }
+            // A removed row can stay on screen while it animates away; it has no position then, and
+            // its account must not be reported any more.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAccountClick(displayedAccount)
+                }
+            }
+            itemView.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAccountLongClick(displayedAccount)
+                }
+                true
+            }
         }
 
         fun bind(masterAccount: MasterAccount) {
             displayedAccount = masterAccount
-            // Cancels the previous account's download first, so its bitmap cannot overwrite this
-            // account's avatar.
-            avatarTask?.cancel()
-
-            val type = masterAccount.getAccountType()
-            val placeholder = AccountIconResolver.findAvatarRes(masterAccount)
-            // The placeholder goes in before any real avatar, so a recycled row never keeps the
-            // previous account's image.
-            avatarView.setImageResource(placeholder)
-
+            bindAvatar(masterAccount)
+            bindPlus(masterAccount)
+            primaryNameView.text = masterAccount.getPrimaryDisplayName()
+            bindSecondaryName(masterAccount)
+            bindSocialIcon(masterAccount)
+        }
+
+        /**
+         * Updates a row that already shows this account; everything outside changedParts is kept,
+         * except that an avatar which has not arrived is requested again.
+         */
+        internal fun rebind(masterAccount: MasterAccount, changedParts: Collection<RowPart>) {
+            displayedAccount = masterAccount
+            if (avatarMissing || RowPart.AVATAR in changedParts) {
+                bindAvatar(masterAccount)
+            }
+            if (RowPart.PLUS in changedParts) {
+                bindPlus(masterAccount)
+            }
+            if (RowPart.SECONDARY_NAME in changedParts) {
+                bindSecondaryName(masterAccount)
+            }
+        }
+
+        private fun bindPlus(masterAccount: MasterAccount) {
             if (masterAccount.hasPlus()) {
                 avatarBackground.setBackgroundResource(R.drawable.passport_plus_circle_background)
             } else {
                 // Cleared explicitly because a recycled view may still carry the Plus background.
                 avatarBackground.setBackgroundDrawable(null)
             }
-
-            // Account types 10 and 12 keep the placeholder avatar
-            if (type != 10 && type != 12) {
-                val avatarUrl = masterAccount.getAvatarUrl()
-                // Loads only when the account reports a non-empty avatar and the URL is non-empty;
-                // otherwise the placeholder stays.
-                if (!masterAccount.isAvatarEmpty() && !TextUtils.isEmpty(avatarUrl)) {
-                    val avatar = imageLoader.getCachedBitmap(avatarUrl!!)
-                    if (avatar != null) {
-                        avatarView.setImageBitmap(avatar)
-                    } else {
-                        // On success the bitmap goes into the same avatarView; a failure is only
-                        // logged, so the placeholder remains.
-                        avatarTask = imageLoader.load(avatarUrl).toTask().subscribe(
-                            ResultCallback { avatar: Bitmap -> avatarView.setImageBitmap(avatar) },
-                            AvatarLoadFailureLogger
-                        )
-                    }
-                }
-            }
-
-            primaryNameView.text = masterAccount.getPrimaryDisplayName()
-
+        }
+
+        private fun bindAvatar(masterAccount: MasterAccount) {
+            // Cancels the previous download first, so its bitmap cannot overwrite this avatar.
+            avatarTask?.cancel()
+            avatarMissing = false
+            // The placeholder goes in before any real avatar, so a recycled row never keeps the
+            // previous account's image.
+            avatarView.setImageResource(AccountIconResolver.findAvatarRes(masterAccount))
+
+            val avatarUrl = AccountIconResolver.findAvatarUrl(masterAccount) ?: return
+            val cachedAvatar = imageLoader.getCachedBitmap(avatarUrl)
+            if (cachedAvatar != null) {
+                avatarView.setImageBitmap(cachedAvatar)
+                return
+            }
+
+            // On success the bitmap goes into the same avatarView; a failure is only logged, so the
+            // placeholder remains until a later rebind tries again.
+            avatarMissing = true
+            avatarTask = imageLoader.load(avatarUrl).toTask().subscribe(
+                ResultCallback { avatar: Bitmap ->
+                    avatarMissing = false
+                    avatarView.setImageBitmap(avatar)
+                },
+                AvatarLoadFailureLogger
+            )
+        }
+
+        private fun bindSecondaryName(masterAccount: MasterAccount) {
             val socialProviderCode = masterAccount.getSocialProviderCode()
             // This is null when the code is missing from the table; an entry of 0, as for yh, ra
             // and ms, also means there is no title.
@@ -141,7 +197,9 @@
             } else {
                 secondaryNameView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindSocialIcon(masterAccount: MasterAccount) {
             val socialIconRes = AccountIconResolver.findSocialIconRes(masterAccount)
 
             if (socialIconRes > 0) {
@@ -150,6 +208,58 @@
                 // Cleared so a recycled row does not keep the icon of an account that has none.
                 socialIconView.setImageBitmap(null)
             }
+        }
+    }
+
+    /** The parts of a row that can change while it still stands for the same account. */
+    internal enum class RowPart { AVATAR, PLUS, SECONDARY_NAME }
+
+    /**
+     * An account with the values the diff compares, copied when setAccounts receives it, so that
+     * the old values survive even if the same instance is passed again.
+     */
+    private class AccountRow(val account: MasterAccount) {
+        val accountType: Int = account.getAccountType()
+        val providerCode: String? = account.getSocialProviderCode()
+        val primaryName: String = account.getPrimaryDisplayName()
+        val secondaryName: String? = account.getSecondaryDisplayName()
+        val avatarUrl: String? = AccountIconResolver.findAvatarUrl(account)
+        val hasPlus: Boolean = account.hasPlus()
+    }
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // These three values also fix the placeholder and the social icon, so neither of those can
+        // differ between matched rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.accountType == newRow.accountType &&
+                oldRow.providerCode == newRow.providerCode &&
+                oldRow.primaryName == newRow.primaryName
+        }
+
+        // Every matched row is rebound, if only to take over the new account instance for clicks
+        // and to retry a missing avatar; the payload keeps that cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldRow.avatarUrl != newRow.avatarUrl) changedParts.add(RowPart.AVATAR)
+            if (oldRow.hasPlus != newRow.hasPlus) changedParts.add(RowPart.PLUS)
+            if (oldRow.secondaryName != newRow.secondaryName) {
+                changedParts.add(RowPart.SECONDARY_NAME)
+            }
+            return changedParts
         }
     }
 
@@ -217,6 +327,20 @@
             return R.drawable.passport_next_avatar_placeholder
         }
 
+        /**
+         * Returns the URL of the avatar to load, or null when the placeholder has to stay.
+         */
+        private fun findAvatarUrl(masterAccount: MasterAccount): String? {
+            val type = masterAccount.getAccountType()
+            // Account types 10 and 12 keep the placeholder avatar
+            if (type == 10 || type == 12 || masterAccount.isAvatarEmpty()) {
+                return null
+            }
+
+            val avatarUrl = masterAccount.getAvatarUrl()
+            return if (TextUtils.isEmpty(avatarUrl)) null else avatarUrl
+        }
+
         @DrawableRes
         private fun findSocialIconRes(masterAccount: MasterAccount): Int {
             // Only type 6 accounts show a social icon; every other type returns 0, which bind
